In showBookings, taking the current empty view out of the container is written separately for the filled and the empty list, and the empty case also has an adapter refresh that can never run. Have the method state each step once, with users seeing exactly what they see today.

Whether or not bookingList has rows, showBookings first has to get rid of an empty view left by an earlier result. Today both outcomes carry their own check on shownEmptyView and their own removeView call, and they differ slightly: the filled case resets the field to null, while the empty case overwrites it with a fresh view. The adapter local adds more noise. It starts as null and is assigned only when the list has rows, so the adapter != null test in the empty case is always false and notifyDataSetChanged is never reached there.

Since the removal is needed either way, I want it to happen once, ahead of the decision on the list. A helper method for it would also work, but both cases would still have to call it, and the step has no other use in this method. With the dead refresh gone, nothing needs adapter outside the filled case, so it can be declared where it is created. I don't want to make that refresh work instead, because that would alter what happens on an empty result, and this is meant to be a pure tidy-up.

Take a result that leaves 3 rows while an empty view is on screen. Now the view is removed, the field becomes null and a new adapter is set; afterwards the same things happen in the same order. With 0 rows and an empty view already present, the old view is removed and a new one from createEmptyView is added, so the container holds one either way. The only difference is that the field is briefly null before it is assigned again. With no empty view present, the check skips the removal in both forms.

The null check on bookingList stays as it is. A test should pin down that two empty results in a row leave one empty view in bookingContainer, and that a filled result after an empty one leaves none, with shownEmptyView null. The remark about at most one empty view has to move along with the removal it explains.

@@ -451,7 +451,6 @@
 	private void showBookings(String jsonStr) {
 		List<UserBookingBean> currentList = null;
 		int originNewsSize = 0;
-		UserBookingAdapter adapter = null;
 		if (jsonStr != null) {
 			if (bookingListView.isRefreshing()) {
 				bookingListView.onRefreshComplete();
@@ -470,29 +469,22 @@
 				// row; after a clear it is 0.
 				originNewsSize = bookingList.size() - currentList.size();
 			}
+			// The old empty view always goes first, so at most one sits in the container.
+			if (shownEmptyView != null) {
+				bookingContainer.removeView(shownEmptyView);
+				shownEmptyView = null;
+			}
 			// When parseBookings returns null, bookingList is left as it was and shown again.
 			if (bookingList != null && bookingList.size() != 0) {
-				if (shownEmptyView != null) {
-					bookingContainer.removeView(shownEmptyView);
-					shownEmptyView = null;
-				}
 				// A new adapter is set on each result instead of notifying an existing one.
-				adapter = new UserBookingAdapter(this, bookingList);
+				UserBookingAdapter adapter = new UserBookingAdapter(this, bookingList);
 				bookingListView.setAdapter(adapter);
 				ListView lv = bookingListView.getRefreshableView();
 			    lv.setSelection(originNewsSize);
 			    
 			} else {
-				// The old empty view is removed before a fresh one is added, so at most one sits
-				// in the container.
-				if (shownEmptyView != null) {
-					bookingContainer.removeView(shownEmptyView);
-				}
 				shownEmptyView = createEmptyView();
 				bookingContainer.addView(shownEmptyView);
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
 			}
 		}
 	}
